The database update writes the downloaded file straight under its final name and trusts whatever the server sends. If the download breaks off, or the server answers with an error page, that file is still recorded as the current database and the provider is pointed at it. Each successful update also leaves every earlier versioned database in the databases folder for good. An update should put a new database in place only when the file is complete and really is an SQLite database. Once it has succeeded, the skin's superseded database files should be removed.

Today the task reads the update XML with a SAX handler and compares the Version it finds with EventApplication.getDatabaseVersion. When Version is higher, it builds the target File from ctx.getDatabasePath(skin + "_" + version[0] + ".sqlite") and hands that file straight to FileUtils.download. Right after that it calls setDatabaseVersion and then SeedPreferences.loadSettings. The comment says a failed download leaves the old version recorded, and that is true only when download throws. Nothing looks at what actually arrived.

That gap is the main problem. Say the content server, or a proxy in front of it, answers the File URL with an HTML page and a 200 status. download probably writes those bytes without complaint, so renegaderaces_3.sqlite now holds HTML and setDatabaseVersion records 3. Only after that does loadSettings probably fail on the broken file. The catch then logs and returns false, but the version is already recorded, so the provider keeps opening a file that is not a database. The header comment's claim that an exception leaves the held version as it was is wrong in exactly this case.

The second problem is also visible in the code. The target name carries the version, so each update creates a new file, and nothing ever deletes the old ones. A client that has gone from 2 to 5 keeps renegaderaces_2, _3 and _4, plus any journal files SQLite left beside them. On a phone those are whole databases kept for nothing.

I want three things. First, the file should be downloaded under a temporary name beside its final one, db.getPath() + ".part", so a half-written file never carries the name the provider will open. Second, before renaming, the file should be checked to begin with the 16-byte SQLite 3 header, "SQLite format 3" followed by a zero byte, which every SQLite database file starts with. A page of HTML or an empty body fails that check and becomes an IOException before setDatabaseVersion is reached. Third, once the version is recorded and the settings have reloaded, the folder should be cleared of the skin's older versioned files.

I prefer the header check over a checksum in the XML. A checksum would mean a new element in a format the server already produces. The header needs nothing from the server and catches the realistic failures: error pages, truncated bodies and empty responses. A file that has a valid header but is cut off after it would still pass. Handling that would need either the server's help or opening the database here, and that duplicates what loadSettings does right afterwards. I also considered validating by opening the file with SQLiteDatabase, but the file stays within the libraries it already uses, and a byte comparison with Arrays.equals is enough.

The rename needs care. File.renameTo may fail when the target already exists. That can happen if an earlier run downloaded and renamed the file and then died before recording the version. So I delete an existing db first and throw an IOException if either the delete or the rename fails. A finally block deletes the .part file whatever happens. After a successful rename it no longer exists and the delete does nothing. After a failure it removes the leftover. I also check isCancelled() after the download. The task already passes this to download, probably so the download can stop early, and a cancelled task should not go on to record a version. In that case it returns false, and the finally block removes the partial file.

The cleanup runs after loadSettings. That way a reload that throws never leaves the client without its previous database file. It lists the databases folder and keeps only names that start with skin + "_" and contain ".sqlite". It parses the text between those two as an int. A name is deleted only when that number is at least 0 and below the version just installed. The bound at 0 matters: the bundled database is held as version -100, and whatever its file is named, it should probably stay in place. A name whose middle is not a number, such as a child skin whose name begins with the client's and continues with an underscore and letters, fails to parse and is skipped. Because the match runs up to ".sqlite" rather than to the end of the name, the -journal, -wal and -shm files beside an old database go with it, and so does any stray .part file from an older version.

If the provider still has the previous database open when it is deleted, the open handle probably keeps working on Android's filesystem until it is closed, and the next open uses the new recorded version. A failed delete should not turn a successful update into false, so it only logs a warning through LogUtils.LOGW, as the catch already does. listFiles can return null if the folder cannot be read, and that case just returns.

Here are two examples with the new lines. First, the held version is 2, the XML says 3, and the File resolves to renegaderaces_3.sqlite. The download lands in renegaderaces_3.sqlite.part, the first 16 bytes match, and the file is renamed to renegaderaces_3.sqlite. The version is recorded as 3, settings reload, and renegaderaces_2.sqlite is deleted along with its journal. The result is true, as before, but the folder now holds one database instead of two. Second, the same setup, but the server returns an HTML page for the File. Under the present lines that page becomes renegaderaces_3.sqlite and version 3 is recorded. Under the new lines the header comparison fails and an IOException naming the file is thrown. The .part file is deleted, the catch logs the exception and returns false, and the held version stays 2.

What callers see is unchanged for well-formed updates. The first run against the Updates XML returns true, a second run with the same version returns false because 3 is not above 3, and the -test XML returns true when it offers a higher version. Those cases rely on the fixtures serving real SQLite files, which they very probably do, since loadSettings already reads them. The results change only for a download that is not a database, which now returns false without recording anything, and for older versioned files, which now disappear after a successful update.

The comments need mending too. The header comment and the class Javadoc describe downloading directly into place, and the header claims every exception leaves the version alone. I will describe the temporary file, the check, the rename and the cleanup. I will also say plainly that only an exception before the version is recorded leaves it as it was, because loadSettings still runs after setDatabaseVersion.

A test should pin down three things: an update whose File is not a database returns false and leaves getDatabaseVersion unchanged with no .part file left behind; a second, higher update removes the first update's file; and a file named with a negative or non-numeric version part survives the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread and first checks that the skin is the client's own. A SAX handler reads
  * the update XML and keeps the text of the last Version and File elements. When that version is
- * newer than the one held, the task downloads the file into the databases folder, and only then
- * records the version and reloads the settings. Any exception along the way is logged and gives
- * false, leaving the held version as it was.
+ * newer than the one held, the task downloads the file beside its place in the databases folder,
+ * checks that it is an SQLite database and moves it into place, and only then records the version,
+ * reloads the settings and deletes the skin's older database files. Any exception along the way is
+ * logged and gives false; one before the version is recorded leaves the held version as it was.
  */
 package com.obvavia.renegaderaces.asynctasks;
 
@@ -22,8 +23,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -40,14 +45,20 @@
  * </pre>
  *
  * File is a URL relative to the XML's. When Version is above the database version held
- * (EventApplication.getDatabaseVersion, -100 for the bundled one), the file is downloaded as the
- * database "&lt;skin&gt;_&lt;Version&gt;.sqlite", the version is recorded (the provider opens that file
- * from then on) and the skin's settings are reloaded from it. Gives true when a new version was
- * put in place. Only the client's own database is versioned: a child skin's comes in its zip.
+ * (EventApplication.getDatabaseVersion, -100 for the bundled one), the file is downloaded beside
+ * the database "&lt;skin&gt;_&lt;Version&gt;.sqlite", checked to begin with the SQLite header and renamed to
+ * it. Then the version is recorded (the provider opens that file from then on), the skin's settings
+ * are reloaded from it and the skin's databases of lower, non-negative versions are deleted. Gives
+ * true when a new version was put in place. Only the client's own database is versioned: a child
+ * skin's comes in its zip.
  */
 public class DBUpdateAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = LogUtils.makeLogTag(DBUpdateAsyncTask.class);
+
+	/** The 16 bytes every SQLite 3 database file begins with. */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm',
+			'a', 't', ' ', '3', 0 };
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -110,18 +121,82 @@
 			File db = ctx.getDatabasePath(skin + "_" + version[0] + ".sqlite");
 			// The databases folder may not exist yet.
 			db.getParentFile().mkdirs();
-			// Resolving against the XML's own URL makes a relative File, such as
-			// renegaderaces_2.sqlite, sit beside the XML; an absolute URL is kept as it is.
-			FileUtils.download(new URL(new URL(url), file[0]).toString(), db, this);
-
-			// Reached only when download returns without throwing, so a failed download leaves the
+			// The file is downloaded under a temporary name and only renamed once it is complete and
+			// looks like a database, so the provider is never pointed at a partial or foreign file.
+			File part = new File(db.getPath() + ".part");
+			try {
+				// Resolving against the XML's own URL makes a relative File, such as
+				// renegaderaces_2.sqlite, sit beside the XML; an absolute URL is kept as it is.
+				FileUtils.download(new URL(new URL(url), file[0]).toString(), part, this);
+				if (isCancelled())
+					return false;
+				if (!isSQLiteDatabase(part))
+					throw new IOException(file[0] + " is not an SQLite database");
+				// A file left by an earlier run that stopped before recording its version is replaced.
+				if ((db.exists() && !db.delete()) || !part.renameTo(db))
+					throw new IOException("Cannot move " + part + " to " + db);
+			} finally {
+				// Still there only when the download, the check or the rename failed.
+				part.delete();
+			}
+
+			// Reached only when the file is in place, so a failed or rejected download leaves the
 			// old version recorded.
 			EventApplication.setDatabaseVersion(ctx, version[0]);
 			SeedPreferences.loadSettings(ctx, skin);
+			deleteOlderVersions(db.getParentFile(), skin, version[0]);
 			return true;
 		} catch (Exception e) {
 			LogUtils.LOGW(TAG, "Database not updated from " + url + ": " + e);
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the file begins with the SQLite 3 header. An error page or an empty body served
+	 * in place of the database fails this check.
+	 */
+	private static boolean isSQLiteDatabase(File f) throws IOException {
+		byte[] head = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(f);
+		try {
+			int n = 0;
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0)
+					return false;
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(head, SQLITE_HEADER);
+	}
+
+	/**
+	 * Deletes the skin's databases of versions below the one now held from the databases folder. A
+	 * name whose version part is not a number of at least 0 is left alone.
+	 */
+	private static void deleteOlderVersions(File dir, String skin, int current) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		String prefix = skin + "_";
+		for (File f : files) {
+			String name = f.getName();
+			int end = name.indexOf(".sqlite");
+			if (!name.startsWith(prefix) || end < prefix.length())
+				continue;
+			int v;
+			try {
+				v = Integer.parseInt(name.substring(prefix.length(), end));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Matching up to ".sqlite" also takes the -journal, -wal and -shm files SQLite keeps
+			// beside a database, and any .part file left from an older version.
+			if (v >= 0 && v < current && !f.delete())
+				LogUtils.LOGW(TAG, "Could not delete " + f);
+		}
+	}
 }
